The muster tests only ever bring one visitor into the room, so nothing checks that the running count grows past one or that the who-came list shows every arrival. A case with two visitors is wanted so that a count or list stuck at one person gets caught.

Today both muster tests bring a single visitor in through "/userroom/in" and then wait for tv_muster_count to read "1". The who-came helper, whoCame(), always asks rows(...) for one row, and the checks read only getChildAt(0). A muster that counted only the first arrival, or a list that kept just one row, would still pass every check in this class.

I want a third test. The owner starts the muster directly with "/room/call/together", as the pull-up test already does. Two visitors then come in, the count is awaited at "2", and the list opened from the muster button is checked for both nicks. For that the helper has to wait for more than one row. Rather than copy its body, I give whoCame an int count overload that passes the number on to rows, and let the existing no-argument whoCame delegate to it with 1. The two existing tests keep calling whoCame() and behave exactly as before. rows probably waits until the RecyclerView holds at least that many children, which is what it already does for one.

The server's order of the who-came list is not something these tests should depend on, so I don't assert which nick sits in which row. I join the two tv_nick texts and assert that the result contains both "nick5560702" and "nick5560703". The joined string doubles as the failure message, so a miss shows what the list actually held. The new users take fresh ids 5560701 to 5560703 so they don't collide with the other tests' stub users.

For example, if the room counted only the first arrival, the count would stay at "1" and the await for "2" would fail. If it listed only one person, whoCame(2) would never see a second row. With both visitors listed, the joined text holds both nicks in either order and the assertion holds.

@@ -46,7 +46,12 @@
 
     /** The who-came list, once it shows its first row. */
     private static RecyclerView whoCame() {
-        return rows(shown(MusterUserListDialog.class).findViewById(R.id.user_list), 1);
+        return whoCame(1);
+    }
+
+    /** The who-came list, once it shows the given number of rows. */
+    private static RecyclerView whoCame(int count) {
+        return rows(shown(MusterUserListDialog.class).findViewById(R.id.user_list), count);
     }
 
     @Test
@@ -83,6 +88,27 @@
         assertEquals("nick5560502", ((TextView) whoCame().getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
     }
 
+    @Test
+    public void everyoneWhoComesDuringAMusterIsCountedAndListed() {
+        User first = StubServer.addUser("5560702", "pw-5560702", 0);
+        first.nick = "nick5560702";
+        User second = StubServer.addUser("5560703", "pw-5560703", 0);
+        second.nick = "nick5560703";
+        User owner = RoomFeaturesSupport.signIn("5560701", 0);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        actAs(owner, "/room/call/together", "roomUid", owner.uid);
+
+        // two people come while it runs: the room counts both, and the button lists both, in whatever order
+        actAs(first, "/userroom/in", "roomUid", owner.uid);
+        actAs(second, "/userroom/in", "roomUid", owner.uid);
+        await(() -> "2".contentEquals(((TextView) room.findViewById(R.id.tv_muster_count)).getText()));
+        tapMuster(room);
+        RecyclerView list = whoCame(2);
+        String nicks = ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick)).getText() + " "
+                + ((TextView) list.getChildAt(1).findViewById(R.id.tv_nick)).getText();
+        assertTrue(nicks, nicks.contains("nick5560702") && nicks.contains("nick5560703"));
+    }
+
     /** A finger drawn up the view from its middle, as one pulls a list for more. */
     private static void pullUp(View view) {
         float x = view.getWidth() / 2f;
